The ID-card test covers too little of the check-character rule. The 18-digit numbers it expects to pass end only in 6 or x, so a wrong value for any of the other nine check characters could slip through, and real card holders would be turned away. Please make the test cover all eleven check characters and confirm that, for a given first 17 digits, exactly one of them is accepted. It should also confirm that one mistyped digit in the three-digit sequence number is rejected. All present checks must stay.

The present test hands complete numbers to IDCardUtil.iDCardValidate and compares the answer with one success message, held in the local val valid. The 18-digit numbers that must pass are 440306199001011236 and 11010519491231002x. Each is a sound example, but together they reach only two of the eleven possible check characters.

The check character comes from a weighted sum of the first 17 digits, taken modulo 11, and each remainder selects one character. For 44030619900101123 the sum is 204 and the remainder is 6, which selects 6. For 11010519491231002 the sum is 167 and the remainder is 2, which selects x. The validator probably holds a lookup table for this step. If two entries for other remainders were swapped there, both of these numbers would still be accepted, and the assertions on them would notice nothing.

One remedy is to paste in nine more fixed numbers. That would reach the missing characters, but a reader could not tell why those numbers were chosen, and it would not show that the other ten endings are refused. The file already has a better pattern: for BD-09 it uses a local forward transform instead of fixed answers. I follow that pattern with checkCharacterOf, which computes the expected character from the 17 digits. The comparison then covers the whole rule in a short loop.

A computed expectation carries its own risk, because a mistake in the local weights could agree with the same mistake in the validator. I therefore pin checkCharacterOf to the two numbers that are already trusted: it must return '6' for the first 17 digits of one and 'x' for those of the other. Those assertions come at the start of idCardValidOnlyWithItsCheckDigit, just before the validator is asked about the same numbers. If the local sum is wrong for either of them, that shows up there as a fault in the test and not in the application.

The sweep keeps the region and birth date of the first number and varies only the sequence number, so the other rules of the validator should not interfere. Eleven consecutive sequence numbers are not enough. Raising the last digit by one moves the remainder by 2, so the ten numbers from 120 to 129 give ten different remainders and miss 9, while 130 only repeats remainder 4. Running on to 139 closes the gap, since 138 gives the sum 218 and the remainder 9, which selects 3. I collect the characters in a set and compare it with all eleven, so a later change to the range cannot quietly shrink the coverage.

For each body the test tries all eleven characters and keeps those that the validator accepts. With 44030619900101120 the sum is 198 and the remainder is 0, so the result must be the string "1". An empty string means that the right number was refused, and a longer one means that a wrong number got through. The body is the assertion message, so a failure names the digits concerned. The assertions on the two 18-digit numbers above try only one other ending of each of those numbers; the new loop tries all ten for twenty bodies.

The mistyped digit deserves a test that does not use checkCharacterOf at all. Starting from 440306199001011236, I replace each of the digits at indices 14 to 16 with the nine other digits. Changing the 3 to a 4, for example, gives the sum 206 and the remainder 8, which calls for 4, so the old ending 6 must be refused. I leave the region and date digits alone, because a change there can be refused for another reason, and an impossible date throws ParseException.

The success message is now needed by three tests, so valid becomes a private property and its explanation moves with it. The header also needs a sentence, since it names BD-09 as the only case without fixed answers. I keep the x in lower case, as the present number has it; whether a capital X is accepted is a separate question that still has to be checked.

@@ -3,6 +3,8 @@
  * validator against fixed expected values, run under Robolectric. Points go in and come out as
  * arrays of latitude then longitude. For BD-09 no fixed answers are used: the local forward
  * transform produces a BD-09 point, and LngLonUtil's inverse must bring it back near the start.
+ * The sweep over the ID-card check characters computes its answers too, with a local weighted sum
+ * that is itself checked against two fixed numbers.
  */
 package com.valriren.smarttravel.utils
 
@@ -21,6 +23,19 @@
 /** Rules of the coordinate conversions, the point-event signature and the ID-card check. */
 @RunWith(RobolectricTestRunner::class)
 class CoordSignIdRulesTest {
+
+    /** The validator's message for success; any other string is taken as a rejection. */
+    private val valid = "该身份证有效"
+
+    /** The ID-card check characters, indexed by the weighted sum modulo 11. */
+    private val checkCharacters = "10x98765432"
+
+    /** The check character that belongs to the first 17 digits of an ID-card number. */
+    private fun checkCharacterOf(body: String): Char {
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val sum = weights.foldIndexed(0) { i, acc, weight -> acc + (body[i] - '0') * weight }
+        return checkCharacters[sum % 11]
+    }
 
     /** The BD-09 definition (GCJ-02 → BD-09), to check that bd09_To_Gcj02 undoes it. */
     private fun gcj02ToBd09(lat: Double, lng: Double): DoubleArray {
@@ -67,9 +82,10 @@
 
     @Test
     fun idCardValidOnlyWithItsCheckDigit() {
-        // The validator answers with a message string; this one means success, and any other
-        // string is taken as a rejection.
-        val valid = "该身份证有效"
+        // Ties the local weighted sum to the two fixed numbers below, so that the sweep over the
+        // check characters rests on known answers.
+        assertEquals('6', checkCharacterOf("44030619900101123"))
+        assertEquals('x', checkCharacterOf("11010519491231002"))
         assertEquals(valid, IDCardUtil.iDCardValidate("440306199001011236"))
         assertEquals(valid, IDCardUtil.iDCardValidate("11010519491231002x"))
         // The old 15-digit form has no check digit and still passes.
@@ -84,6 +100,33 @@
         assertNotEquals(valid, IDCardUtil.iDCardValidate("4403061990010112A6"))
     }
 
+    @Test
+    fun idCardAcceptsExactlyOneCheckCharacterPerBody() {
+        val seen = mutableSetOf<Char>()
+        // 120 to 129 reach ten of the eleven check characters, and 138 reaches the last one.
+        for (sequence in 120..139) {
+            val body = "44030619900101$sequence"
+            val expected = checkCharacterOf(body)
+            seen += expected
+            val accepted = checkCharacters.filter { IDCardUtil.iDCardValidate(body + it) == valid }
+            assertEquals(body, expected.toString(), accepted)
+        }
+        assertEquals(checkCharacters.toSet(), seen)
+    }
+
+    @Test
+    fun idCardWithOneWrongSequenceDigitIsRejected() {
+        val number = "440306199001011236"
+        // Only the sequence number is varied: a wrong region or date is rejected by other rules.
+        for (i in 14..16) {
+            for (digit in '0'..'9') {
+                if (digit == number[i]) continue
+                val typo = number.replaceRange(i, i + 1, digit.toString())
+                assertNotEquals(typo, valid, IDCardUtil.iDCardValidate(typo))
+            }
+        }
+    }
+
     @Test(expected = ParseException::class)
     fun idCardWithImpossibleBirthDateThrows() {
         // February 30 makes the validator throw ParseException instead of returning a rejection
